A caller that uploads an attachment can follow its progress only as numbers. It is never told when the transfer begins or when it is over, although the upload manager reports both. Because progress is held at 99, a screen cannot tell "still waiting" from "running", or "still sending" from "done sending".

Let the optional progress listener learn about the start and the end of the upload, on the main dispatcher like progress, and handed over in the order the manager reports them. Listeners that only care about progress must keep working unchanged, with the same capped values.

The `UploadProgressListener` that `upload` hands to the manager has three callbacks, and only one of them does anything. `onUploadProgressUpdated` passes a capped number to the caller's `ProgressListener`, while `onUploadFinished` and `onUploadStarted` have empty bodies. The information therefore reaches this class and stops there. The caller's interface has a single method, `onUploadProgress`, so there is currently no way to pass these two events on.

The gap matters because of the cap. Values above 99 are reported as 99, so a listener can never read completion from the number itself. The start is just as unclear: before the first progress value arrives, a file that is waiting its turn looks the same as one whose transfer has just begun. The return of `upload` does tell the caller the final result, but that is a different moment from the manager saying that the transfer is finished.

I extend `ProgressListener` with `onUploadStarted` and `onUploadFinished` and give both an empty default body. `CreatePostPresenter` creates its listener as an anonymous Kotlin object, and with default bodies that object compiles as it is and simply ignores the new events. A second listener parameter on `upload` would also be compatible, but it would split the events of one upload over two objects, and the manager's own interface already keeps them together.

Delivery needs some care. Today each progress value starts a coroutine with `GlobalScope.launch` and then switches with `withContext(Dispatchers.main)`. The first step goes through a background pool, so two events reported one after the other can reach the main dispatcher in the opposite order. For plain numbers that is a small flicker at worst. With an end event it becomes a real problem, because a late progress value could arrive after the finish and bring back a progress bar that the screen has just hidden.

For that reason I launch directly with `GlobalScope.launch(Dispatchers.main)`. The event is then handed to the main dispatcher during the manager's call itself, so events reported in sequence are queued in sequence. This relies on the manager reporting the events of one upload one at a time, which is probably so, and on the main dispatcher running its work in order, as a main thread queue does. All three callbacks need the same few lines, so they go into a private helper, `notifyOnMain`, which returns at once when there is no listener. After that `withContext` has no use here, and its import goes too.

Take a manager that reports the start, then 42, then 100, then the finish. Under the present code the listener gets `onUploadProgress(42)` and `onUploadProgress(99)`, usually in that order but without a guarantee, and it hears nothing about the start or the finish. Under the new code it gets `onUploadStarted()`, `onUploadProgress(42)`, `onUploadProgress(99)` and `onUploadFinished()`, queued in that order. The cap is still `minOf(progress, MAX_UPLOAD_PERCENT)`. It is now computed before the launch instead of inside it, which does not alter the value.

The manager's `onUploadStarted` also supplies a `cancelCallback`, and I deliberately do not pass it on. It probably stops just this one upload, but whether the manager then still reports a success or a failure has to be checked first. `upload` suspends until one of those results arrives, so a caller that used the callback could be left waiting forever if none came. The existing `cancel`, which calls `cancelUploads`, stays the way to stop uploads. A short comment at the override says that the callback is left out, so that nobody takes it for an oversight.

The finish event needs a careful description. The manager's `onUploadFinished` takes no arguments, so it cannot say whether the upload succeeded, and whether it also fires after a failure depends on the manager. The listener's comment therefore says that the outcome comes from the result of `upload`. It also warns that `upload` may return before the event is delivered, because the result and the listener events travel by separate routes. I do not try to synchronise the two: holding back the result until the finish event has run would make `upload` depend on an event that may never come.

Two pieces of documentation have to follow the behaviour. The header comment speaks only of progress being passed to the listener, so it now mentions the start and the end as well. `upload` gets a short description of the dispatcher and the order of the events, since a caller now has a reason to rely on both. The interface methods are documented too, including the fact that progress never goes above 99, which is exactly why the finish event is useful.

A test should use a fake manager that keeps the `UploadProgressListener` it is given, together with a queueing test dispatcher as the main one. Reporting start, 42, 100 and finish should yield start, 42, 99 and finish in that order. A second case should use a listener that overrides only `onUploadProgress` and check that it receives 42 and 99 and nothing fails on the other events. A third should pass no listener, fire every event, and confirm that `upload` still returns the reported result.

@@ -2,8 +2,9 @@
  * Turns UploadManager's callback-based upload of one file into a single suspending call. upload
  * wraps the request path in an UploadTask and registers a callback that sends success or failure
  * into a rendezvous channel. It then suspends on receive until one of those results arrives.
- * Progress updates are capped and passed to the optional listener on the main dispatcher. cancel
- * forwards to the manager's cancelUploads.
+ * Progress updates are capped and passed to the optional listener on the main dispatcher, and so are
+ * the start and the end of the upload as the manager reports them. cancel forwards to the manager's
+ * cancelUploads.
  */
 package com.m360.android.core.upload.interactor
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PostAttachmentUploadInteractor @Inject constructor(
     private val uploadManager: UploadManager
 ) {
 
+    /**
+     * Uploads the file of [request] and suspends until the upload manager reports a result.
+     *
+     * [progressListener] is called on the main dispatcher only. Its events are handed to that
+     * dispatcher in the order in which the upload manager reports them.
+     */
     suspend fun upload(
         request: Request,
         progressListener: ProgressListener? = null
@@ -50,19 +56,19 @@
 
         val uploadProgressListener = object : UploadProgressListener {
             override fun onUploadProgressUpdated(progress: Int) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.main) {
-                        // Values above 99 are reported as 99, so a reported 100 is passed on as 99
-                        // while 42 stays 42.
-                        progressListener?.onUploadProgress(minOf(progress, MAX_UPLOAD_PERCENT))
-                    }
-                }
+                // Values above 99 are reported as 99, so a reported 100 is passed on as 99
+                // while 42 stays 42.
+                val cappedProgress = minOf(progress, MAX_UPLOAD_PERCENT)
+                notifyOnMain(progressListener) { it.onUploadProgress(cappedProgress) }
             }
 
             override fun onUploadFinished() {
+                notifyOnMain(progressListener) { it.onUploadFinished() }
             }
 
+            // Only the start is passed on; cancelCallback is not used.
             override fun onUploadStarted(cancelCallback: () -> Unit) {
+                notifyOnMain(progressListener) { it.onUploadStarted() }
             }
         }
 
@@ -75,6 +81,21 @@
         uploadManager.cancelUploads()
     }
 
+    /**
+     * Calls [event] with [listener] on the main dispatcher, or does nothing without a listener.
+     * Launching directly on that dispatcher keeps a late progress value from overtaking the end
+     * of the upload.
+     */
+    private fun notifyOnMain(
+        listener: ProgressListener?,
+        event: (ProgressListener) -> Unit
+    ) {
+        if (listener == null) return
+        GlobalScope.launch(Dispatchers.main) {
+            event(listener)
+        }
+    }
+
     data class Request(val filePath: String)
 
     sealed class Response {
@@ -83,7 +104,25 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called with each reported progress value, which is never above 99.
+         */
         fun onUploadProgress(progress: Int)
+
+        /**
+         * Called when the upload manager reports that the upload has started.
+         * Does nothing by default.
+         */
+        fun onUploadStarted() {
+        }
+
+        /**
+         * Called when the upload manager reports that the upload has finished. Whether it succeeded
+         * is told by the result of [PostAttachmentUploadInteractor.upload], which may return before
+         * this call. Does nothing by default.
+         */
+        fun onUploadFinished() {
+        }
     }
 
     companion object {
